An adapter can only handle an event itself or let it fall on the floor. Code that wants to sit in front of an existing adapter, changing or holding back one or two events while the rest reach it untouched, has to override every callback by hand, and any callback it forgets is lost silently. Make it possible to create an adapter around another one so that every event not overridden still arrives there, including the offline event with a reason. Adapters created the way they are today must behave exactly as they do now.

This class exists so that a subclass writes only the callbacks it cares about. What it offers for the others is one of two things: an empty body, as in didAudioMuted or reportRtcStats, or a call to super, as in onNetworkQuality or onLocalAudioStateChanged. Both are sensible for an endpoint, the last object to hear about an event. Neither helps an object that stands between the engine side and another adapter.

Take a screen that already has an adapter and now wants speaker volume reports withheld for a while. The natural shape is a small adapter in front of the first that overrides reportAudioVolumeOfSpeaker and leaves the rest alone. Today leaving the rest alone means dropping it: the inner adapter hears nothing about joins, mutes or errors unless the outer one spells out a forward for each. There are 28 callbacks here, so the one interesting override drowns in 27 mechanical ones.

The worse part is how a mistake shows. If the author forgets one forward, the code compiles and runs, because this class supplies a default for it. The event just disappears. The same happens later if a callback is added here and an outer adapter elsewhere is not updated. The place that knows the full set of callbacks is this class, so the forwarding belongs here.

The design is an optional wrapped adapter, given at construction and held in a private final field. Each default does what it does now and then, if something is wrapped, calls the same method on it with the same arguments. Overriding a method replaces that default, so an override decides alone whether the event goes on: calling super passes it along, possibly with altered arguments, and not calling super holds it back. That is the usual contract of a filter class and needs no extra vocabulary.

I considered a setter instead of a constructor argument. A setter would allow an adapter to be pointed at itself, or two at each other, and the first event would then recurse until the stack overflows. With a final field set in the constructor, the wrapped adapter has to exist before the outer one does, so a chain built this way cannot close into a loop. It also spares any question about the target changing while events are being delivered.

The type of the wrapped object matters too. The engine's listener interface looks like the more general choice, but didOfflineOfUid with a reason carries no Override annotation, so it is this class's own addition and could not be forwarded through the interface. The engine's observer type has the same gap. Taking RtcEventListenerAdapter means every callback declared here can be passed on, with no casts and no case that is quietly skipped.

The two didOfflineOfUid forms deserve care. Neither calls the other today, and I keep it that way: the form with only a uid goes to the wrapped adapter's uid form, and the form with a reason goes to its reason form. Bridging them would hand a listener two offline events where it expects one. The existing comment about RtcEventHandler not relaying the reason form remains accurate as long as that class is built without a wrapped adapter, which is probably the case since only the no-argument constructor exists now.

For the callbacks that call super, I keep that call first and forward afterwards. Dropping super when something is wrapped would make the base class handling depend on how the object was built, which is hard to explain. The consequence is that the observer's own handling runs once for the outer instance and again for the inner one if the inner does not override it. Those are separate objects, so this is probably harmless, but it is worth knowing if the engine's defaults ever do more than nothing.

Concretely, suppose an outer adapter overrides only didAudioMuted and an inner one listens to everything. When didVideoMuted arrives with uid 42 and muted true, the present body is empty and the inner adapter never learns of it. With the wrapped adapter in place, the null check passes and the inner one receives didVideoMuted with 42 and true. If didAudioMuted arrives with 42 and true, the outer override runs, and the inner one hears it only if that override calls super.

A second case goes through the other half. onLocalVideoStateChanged with state 2 and error 0 currently reaches super with 2 and 0 and stops there. With a wrapped adapter, super gets 2 and 0 first, then the wrapped adapter gets 2 and 0. With nothing wrapped, the field is null, the check fails, and the result is the single super call of today.

Existing code has to keep compiling. RtcRoom extends this class and Group1v6OrderSpeechPager creates an anonymous subclass with no arguments, so once a constructor with a parameter is declared, the no-argument one has to be written out as well, because Java stops supplying it. It passes null along, which leaves every forward switched off. The field is private, so it cannot collide with a field of the same name in a subclass.

Arguments are passed by position and never reinterpreted. That is most relevant for onHttpMetadataStateStateChanged: the parameters here read url, state, streamId, srvreason, while EngineWrapper passes its stream id before its state. Whether one of those is misnamed is a separate question. The inner adapter sees the same values in the same slots as if it had been called directly, which is all the forwarding should promise. The byte array in onStreamMessage is likewise the same reference for every receiver, so an inner adapter that modifies it affects whoever else holds it.

Several comments would become untrue. The file header says the interface-only callbacks get empty bodies, the note above onEngineCreateError mentions only the base observer, and the one on onStreamMessage speaks only of super. Each needs to mention the wrapped adapter. The class documentation should also state the rule about overriding, since that is what someone writing an outer adapter needs to know.

A test should build an outer adapter around a recording one and fire each of the 28 callbacks with distinct argument values, checking that the recorder gets exactly one matching call each time. Distinct values matter for methods with several ints, such as onNetworkQuality, where a swap would otherwise go unnoticed. Further cases should pin that an override without super keeps the event from the recorder, that one with super lets it through, that the two offline forms stay separate, and that an adapter built without arguments accepts every callback without throwing.

@@ -1,7 +1,8 @@
 /*
  * Gives every engine callback a default, so a subclass overrides only the events it cares about.
- * Callbacks declared only by the listener interface get empty bodies, while those that also exist
- * in the observer base class delegate to super and keep its handling. RtcEventHandler extends this
+ * Callbacks declared only by the listener interface do nothing of their own, while those that also
+ * exist in the observer base class delegate to super and keep its handling. An instance created
+ * around another adapter then passes each event on to that adapter. RtcEventHandler extends this
  * class to build its relay and also stores instances of it as the adapters it dispatches to.
  */
 package com.evrirex.base.live.rtc.listener;
@@ -12,19 +13,46 @@
 /**
  * Extends the engine's observer class and implements its listener interface, so one instance can
  * be used wherever either type is expected.
+ *
+ * When created around another adapter, every callback that is not overridden is passed on to it.
+ * An override decides for itself: calling super passes the event on, not calling it holds it back.
  */
 public class RtcEventListenerAdapter extends RTCEngine.RtcEngineEventObserver implements RTCEngine.IRtcEngineEventListener {
+    /**
+     * Receives the events after this instance, or null when there is nobody to pass them to.
+     */
+    private final RtcEventListenerAdapter wrapped;
+
+    public RtcEventListenerAdapter() {
+        this(null);
+    }
+
+    /**
+     * @param wrapped adapter that gets every event not held back here, null for none
+     */
+    public RtcEventListenerAdapter(RtcEventListenerAdapter wrapped) {
+        this.wrapped = wrapped;
+    }
+
     @Override
     public void connectionChangedToState(RTCConnectionStateType state, String reason) {
-
+        if (wrapped != null) {
+            wrapped.connectionChangedToState(state, reason);
+        }
     }
 
     @Override
     public void didAudioMuted(long uid, boolean muted) {
+        if (wrapped != null) {
+            wrapped.didAudioMuted(uid, muted);
+        }
     }
 
     @Override
     public void didOccurError(RTCEngine.RTCEngineErrorCode errorCode) {
+        if (wrapped != null) {
+            wrapped.didOccurError(errorCode);
+        }
     }
 
     /**
@@ -33,132 +61,208 @@
      */
     @Override
     public void didOfflineOfUid(long uid) {
+        if (wrapped != null) {
+            wrapped.didOfflineOfUid(uid);
+        }
     }
 
     /**
      * 用户离开，带离开原因
      */
     public void didOfflineOfUid(long uid, int reason) {
+        if (wrapped != null) {
+            wrapped.didOfflineOfUid(uid, reason);
+        }
     }
 
     @Override
     public void didVideoMuted(long uid, boolean muted) {
+        if (wrapped != null) {
+            wrapped.didVideoMuted(uid, muted);
+        }
     }
 
     @Override
     public void localUserJoindWithUid(long uid) {
+        if (wrapped != null) {
+            wrapped.localUserJoindWithUid(uid);
+        }
     }
 
     @Override
     public void onHttpMetadataStateStateChanged(String url, int state, int streamId, int srvreason) {
+        if (wrapped != null) {
+            wrapped.onHttpMetadataStateStateChanged(url, state, streamId, srvreason);
+        }
     }
 
     @Override
     public void onOnceLastMileQuality(RTCEngine.RTC_LASTMILE_QUALITY q) {
+        if (wrapped != null) {
+            wrapped.onOnceLastMileQuality(q);
+        }
     }
 
     @Override
     public void onRemoteVideoStateChanged(long uid, int state) {
+        if (wrapped != null) {
+            wrapped.onRemoteVideoStateChanged(uid, state);
+        }
     }
 
     @Override
     public void remoteUserJoinWitnUid(long uid) {
+        if (wrapped != null) {
+            wrapped.remoteUserJoinWitnUid(uid);
+        }
     }
 
     @Override
     public void remotefirstAudioRecvWithUid(long uid) {
+        if (wrapped != null) {
+            wrapped.remotefirstAudioRecvWithUid(uid);
+        }
     }
 
     @Override
     public void remotefirstVideoRecvWithUid(long uid) {
+        if (wrapped != null) {
+            wrapped.remotefirstVideoRecvWithUid(uid);
+        }
     }
 
     @Override
     public void reportAudioVolumeOfSpeaker(long uid, int volume) {
+        if (wrapped != null) {
+            wrapped.reportAudioVolumeOfSpeaker(uid, volume);
+        }
     }
 
     @Override
     public void reportRtcStats(RTCEngine.ReportRtcStats reportRtcStats) {
-    }
-
-    /**
-     * From here on, each method forwards to the base observer class, so its default handling still
-     * runs unless a subclass overrides the method without calling super.
+        if (wrapped != null) {
+            wrapped.reportRtcStats(reportRtcStats);
+        }
+    }
+
+    /**
+     * From here on, each method forwards to the base observer class first and to the wrapped adapter
+     * second, so the default handling still runs unless a subclass overrides the method without
+     * calling super.
      */
     @Deprecated
     @Override
     public void onEngineCreateError(int errorCode, String data) {
         super.onEngineCreateError(errorCode, data);
+        if (wrapped != null) {
+            wrapped.onEngineCreateError(errorCode, data);
+        }
     }
 
     @Deprecated
     @Override
     public void onRtmpStreamingStateChanged(String url, int state, int errorCode) {
         super.onRtmpStreamingStateChanged(url, state, errorCode);
+        if (wrapped != null) {
+            wrapped.onRtmpStreamingStateChanged(url, state, errorCode);
+        }
     }
 
     @Deprecated
     @Override
     public void onPlayMusicSateChanged(int state, int reason) {
         super.onPlayMusicSateChanged(state, reason);
+        if (wrapped != null) {
+            wrapped.onPlayMusicSateChanged(state, reason);
+        }
     }
 
     @Deprecated
     @Override
     public void onAudioStats(RTCEngine.RTCAudioStats audiostats) {
         super.onAudioStats(audiostats);
+        if (wrapped != null) {
+            wrapped.onAudioStats(audiostats);
+        }
     }
 
     @Deprecated
     @Override
     public void onNetworkQuality(long uid, int txQuality, int rxQuality) {
         super.onNetworkQuality(uid, txQuality, rxQuality);
+        if (wrapped != null) {
+            wrapped.onNetworkQuality(uid, txQuality, rxQuality);
+        }
     }
 
     @Deprecated
     @Override
     public void onStreamPublished(String url, int errorCode) {
         super.onStreamPublished(url, errorCode);
+        if (wrapped != null) {
+            wrapped.onStreamPublished(url, errorCode);
+        }
     }
 
     @Deprecated
     @Override
     public void onStreamUnpublished(String url) {
         super.onStreamUnpublished(url);
+        if (wrapped != null) {
+            wrapped.onStreamUnpublished(url);
+        }
     }
 
     @Deprecated
     @Override
     public void onEngineChangeNotify() {
         super.onEngineChangeNotify();
+        if (wrapped != null) {
+            wrapped.onEngineChangeNotify();
+        }
     }
 
     @Override
     public void onVideoBufferingStateChanged(long uid, int state, long timestamp) {
         super.onVideoBufferingStateChanged(uid, state, timestamp);
+        if (wrapped != null) {
+            wrapped.onVideoBufferingStateChanged(uid, state, timestamp);
+        }
     }
 
     @Deprecated
     @Override
     public void onLeaveChannel() {
         super.onLeaveChannel();
-    }
-
-    /**
-     * The array is handed to super as the same reference, without a copy.
+        if (wrapped != null) {
+            wrapped.onLeaveChannel();
+        }
+    }
+
+    /**
+     * The array is handed to super and the wrapped adapter as the same reference, without a copy.
      */
     @Override
     public void onStreamMessage(long uid, byte[] data) {
         super.onStreamMessage(uid, data);
+        if (wrapped != null) {
+            wrapped.onStreamMessage(uid, data);
+        }
     }
 
     @Override
     public void onLocalVideoStateChanged(int state, int error) {
         super.onLocalVideoStateChanged(state, error);
+        if (wrapped != null) {
+            wrapped.onLocalVideoStateChanged(state, error);
+        }
     }
 
     @Override
     public void onLocalAudioStateChanged(int state, int error) {
         super.onLocalAudioStateChanged(state, error);
+        if (wrapped != null) {
+            wrapped.onLocalAudioStateChanged(state, error);
+        }
     }
 }
